The overflow card in the image row builds its box layout node inline in `invoke`. That is about thirty lines of group starts, applier check, node creation, measure policy, locals and key hash, and a comment says they must follow the same order as in OrderSummary. Because the sequence is pasted into the middle of the card's own logic, it cannot be reused, and any drift has to be chased in each copy. The card's side length is also a bare 148.

Wanted: a single box-opening step that code in the package can share, and a named card size. The card must look, measure and compose exactly as it does today.

Today `invoke` does three jobs in one else branch. It builds the modifier for a 148-sized box with a `t_2.d` background. It opens a box layout node: `composer.e(733328855)`, the measure policy from `h_2.c`, `composer.e(-1323940314)`, the key hash, the locals, the node factory, the applier check, `v()`, `f(nodeFactory)` or `D()`, the two `wh.b_2.V0` calls and the key-hash update, ending in `LayoutOutlines.startLayoutContent`. Only after that does it resolve the plural text, draw it, and close the groups with `BoxOutlines.endContentGroups`.

The middle part is pure mechanics. It has nothing to do with how many items are left, yet it is most of the method. The comment above it already admits that it mirrors the order in OrderSummary, so the sequence is a protocol that has to stay in step across places. A copy embedded in a lambda body is the worst form for that: nothing can call it, and anyone reading the card has to get past the key hashes before reaching the one line that matters, the plural lookup.

I want to lift the opening sequence into a static helper on this class, `startBox(Composer, modifier, contentAlignment)`. It does exactly what the inline lines do, in the same order, with the same group keys and the same `startLayoutContent` arguments. I make it package-private rather than private. OrderSummary sits in the same package and probably carries its own copy of the sequence, so it could later call this helper instead. That is a possibility only; I am not changing it here.

The helper takes the modifier and the alignment as parameters instead of building them itself. The modifier is the one thing that is really specific to this card: the size and the `t_2.d` background. The alignment `y0.a_2.a_3.e` is a box-level choice as well. Keeping both at the call site means the helper only opens a box around whatever it is given, and the card still says, in `invoke`, what its box looks like.

I also considered moving the closing `BoxOutlines.endContentGroups` into a second helper, or having `startBox` take the content as a callback. A callback would need a functional-type parameter and would add a layer between the card and its text. A separate close helper would wrap a single existing call. So the closing call stays inline in `invoke`. The helper's doc comment states that every `startBox` has to be matched by `endContentGroups` once the content is emitted. That is the contract the inline code keeps today by having both calls in one block.

The bare 148 becomes `CARD_SIZE`, a private static final int with a doc comment saying it is the side length of the square card. It is passed to `androidx.compose.foundation.layout.f.p` in the same position as the literal. If that parameter is a float, the int constant widens just as the literal did, so the value that reaches the modifier is unchanged. I keep it private. Nothing outside the card needs the number, and exposing it would invite other files to depend on it.

The comment about node-creation order moves with the code into the helper's doc comment, since that is now where the order lives. The file header spoke of "a box built from a 148 modifier". I reword it to mention the named size and that the box is opened through the helper, so it still matches the code. The comments next to the plural lookup and the `BtaTypography` cast are still accurate and stay.

Composition has to be identical, because group keys and call order are what the runtime compares between recompositions. The helper is a plain static Java method, not a composable function, so calling it adds no group of its own. The composer sees `e(733328855)`, then the policy lookup, then `e(-1323940314)`, and so on, exactly as before. The modifier is still built before `composer.e(733328855)` runs, because Java evaluates the argument before the call, as the inline declaration did. The `traceMarker` local and the skip path `(intValue & 0x51) == 16 && composer.w()` stay as they are.

A worked example with count 4. Before, the else branch builds the modifier with 148, opens the box with the keys above, resolves `remaining_items` with quantity 4 and format argument 4, draws that text with text align 3 and `typography.caption1`, and closes the groups. After, the same modifier is built with `CARD_SIZE`, which is 148. `startBox` runs the same calls in the same order. The plural lookup still gets 4 twice, and the text call and closing call are unchanged. The screen shows the same string in the same 148 box.

With count 1 the same holds. The quantity 1 selects the singular form wherever the resource defines one, and nothing in the box opening depends on the count, so the helper behaves the same for every count. The unusual paths move unchanged as well. When `composer.y()` is not an `Applier`, the helper calls `l1.c_2.g0()` and then `throw null`, as the inline code did. In a void method that still compiles and still throws a NullPointerException if `g0` returns. The key-hash update still runs only when `composer.o()` is true or the stored value differs from `keyHash`.

Nothing outside this class needs to change. The public constructor and the public `count` field keep their names and types. The one place I know of that creates the card passes `this.count` to `new RemainingItemsCard(...)`, and that still compiles and yields the same lambda. The imports `Applier`, `d2_2`, `MeasurePolicy`, `KeyHashOutlines` and `LayoutOutlines` are all still used, now inside the helper, so no import changes are needed.

A test should render the card for a couple of counts, such as 1 and 4. It should check that the displayed text equals the `remaining_items` plural resolved with that count as both quantity and argument, and that the card measures 148 by 148. A recomposition test that changes an unrelated state and checks that the text node is reused rather than recreated would confirm that the group structure did not shift.

@@ -1,6 +1,7 @@
 /*
- * Content of the overflow card in the image row: a box built from a 148 modifier with a t_2.d
- * background holds one text stating how many images were left out. The text comes from the
+ * Content of the overflow card in the image row: a box of side CARD_SIZE (148) with a t_2.d
+ * background, opened through startBox, holds one text stating how many images were left out.
+ * The text comes from the
  * remaining_items plural resource, which uses count both to pick the plural form and as its format
  * argument. It is styled with caption1 of the BtaTypography read from AppTheme.LocalBarStyle.
  */
@@ -36,6 +37,9 @@
 import zo.Unit;
 
 public final class RemainingItemsCard extends Lambda implements Function3 {
+    /** Side length, in dp, of the square overflow card. */
+    private static final int CARD_SIZE = 148;
+
     /**
      * The number of product URLs beyond the row limit. OrderSummary adds the item that builds this
      * card only when more URLs exist than the limit, so it is at least 1 there.
@@ -58,36 +62,8 @@
         } else {
             n0.f0_2.b traceMarker = f0_2.a_5;
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.c(
-                    androidx.compose.foundation.layout.f.p(androidx.compose.ui.e_2.a_2.c, 148), t_2.d);
-            y0.b_2 contentAlignment = y0.a_2.a_3.e;
-            composer.e(733328855);
-            MeasurePolicy boxPolicy = h_2.c(contentAlignment, false, composer);
-            composer.e(-1323940314);
-            int keyHash = l1.c_2.V(composer);
-            d2_2 locals = composer.C();
-            s1.g_2.P2.getClass();
-            s1.b0_2.a nodeFactory = s1.g_2.a_2.b_5;
-            u0.a_2 content = q1.q.c(boxModifier);
-            // Node creation follows the same order as in OrderSummary: the applier check, then
-            // v(), then f(nodeFactory) or D() depending on o(), then the measure policy, the
-            // locals and the key hash.
-            if (!(composer.y() instanceof Applier)) {
-                l1.c_2.g0();
-                throw null;
-            }
-            composer.v();
-            if (composer.o()) {
-                composer.f(nodeFactory);
-            } else {
-                composer.D();
-            }
-            wh.b_2.V0(composer, boxPolicy, s1.g_2.a_2.f_3);
-            wh.b_2.V0(composer, locals, s1.g_2.a_2.e_4);
-            s1.g_2.a_2.a setKeyHash = s1.g_2.a_2.i;
-            if (composer.o() || !Intrinsics.areEqual(composer.g(), keyHash)) {
-                KeyHashOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            LayoutOutlines.startLayoutContent(0, content, new y2<>(composer), composer, 2058660585, -1737288249);
+                    androidx.compose.foundation.layout.f.p(androidx.compose.ui.e_2.a_2.c, CARD_SIZE), t_2.d);
+            startBox(composer, boxModifier, y0.a_2.a_3.e);
             Object[] formatArgs = new Object[1];
             int remaining = this.count;
             formatArgs[0] = remaining;
@@ -106,4 +82,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node with the given modifier and content alignment and starts its
+     * content groups. Node creation follows the same order as in OrderSummary: the applier check,
+     * then v(), then f(nodeFactory) or D() depending on o(), then the measure policy, the locals
+     * and the key hash. Every call must be matched by BoxOutlines.endContentGroups once the box
+     * content has been emitted.
+     */
+    static void startBox(final Composer composer, final androidx.compose.ui.e_2 modifier,
+            final y0.b_2 contentAlignment) {
+        composer.e(733328855);
+        MeasurePolicy boxPolicy = h_2.c(contentAlignment, false, composer);
+        composer.e(-1323940314);
+        int keyHash = l1.c_2.V(composer);
+        d2_2 locals = composer.C();
+        s1.g_2.P2.getClass();
+        s1.b0_2.a nodeFactory = s1.g_2.a_2.b_5;
+        u0.a_2 content = q1.q.c(modifier);
+        if (!(composer.y() instanceof Applier)) {
+            l1.c_2.g0();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.f(nodeFactory);
+        } else {
+            composer.D();
+        }
+        wh.b_2.V0(composer, boxPolicy, s1.g_2.a_2.f_3);
+        wh.b_2.V0(composer, locals, s1.g_2.a_2.e_4);
+        s1.g_2.a_2.a setKeyHash = s1.g_2.a_2.i;
+        if (composer.o() || !Intrinsics.areEqual(composer.g(), keyHash)) {
+            KeyHashOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        LayoutOutlines.startLayoutContent(0, content, new y2<>(composer), composer, 2058660585, -1737288249);
+    }
 }
